Some mail programs still write the older header form in which the display name follows a bare address in round brackets, as in `ann@x.example (Ann Lee)`. Parsing such a value today gives an address that contains the bracketed name, and no display name at all. A comma inside the brackets even cuts the entry in two. Please have address parsing recognise this form, so that the address comes out clean and the bracketed text becomes the display name. Brackets that are never closed, and entries with the address in angle brackets, should parse as they do now.

The item parser knows one way to carry a name: text in front of an address in angle brackets. It starts with address set to the whole item and personal set to null, and only changes them when there is a `<` with a `>` after it. Anything else is taken to be an address in full, and the final test asks only for an "@" somewhere after the first character. A bare address followed by a bracketed name passes that test with the name still attached.

Take `ann@x.example (Ann Lee)`. Both lt and gt are -1, so address stays the full 23 characters, the "@" sits at index 3, and the result is an Address whose mail address is `ann@x.example (Ann Lee)` and whose personal is null. From headers feed this parser, so such a sender probably shows without a name and is unusable as a reply recipient. Under the new lines the opening bracket is found at 14 and its partner at 22, the last index, so the address becomes `ann@x.example` and the name `Ann Lee`.

The split has to know about the form as well. The documented rule is that items end at commas or semicolons outside quotes and angle brackets, which says nothing of round ones. With `ann@x.example (Lee, Ann), bob@x.example` the first item is therefore `ann@x.example (Lee`, which is accepted as an address, then `Ann)`, which has no "@" and is dropped, then Bob. Fixing only the item parser would leave this case broken. With the change the loop copies the whole comment into the current item and continues after it, which gives Ann with the name `Lee, Ann`, and then Bob.

The obvious alternative is a depth counter next to angle, raised at every round bracket. I don't want that, because people put stray brackets in unquoted names, and a counter that never returns to zero would swallow every later recipient. Looking ahead for the matching bracket avoids it: commentEnd returns -1 when the comment is never closed, and the loop then carries on exactly as before. `ann@x.example (Ann, bob@x.example` still yields the same two items as today.

I also limit the look-ahead to items that already hold an "@" past their first character and no `<`. A name such as `Ann :( <ann@x.example>` has no "@" before its bracket, so it is left alone even if a later recipient has a closing bracket. The item parser applies the matching restriction: the bracket must come after the first "@", no `<` may precede it, and its partner must be the last character. `Ann (Sales) <ann@x.example>` and `Ann <ann@x.example> (Sales)` both keep going through the angle bracket branch.

Comments may nest and may escape characters with a backslash, so commentEnd counts depth and steps over the character after a backslash. The text taken as the name loses those backslashes in a single pass, then goes through the same decodeEncodedWords call as a name in front of angle brackets, so an encoded word works in either position. An empty comment takes the same route as the empty name in `<ann@x.example>`, which already reaches that call.

Two results are worth knowing. An angle bracket inside the comment now belongs to the name, so `ann@x.example (Ann <work>)` is kept, where today `work` is taken as the address and the item is dropped. And two comments in a row are not interpreted: the first one does not end the item, so that item stays as it is today. Guessing which comment is the name seems worse than leaving it.

Tests should pin the plain form, the comma inside the comment followed by a second recipient, nested and escaped brackets, and an encoded word as the comment. Just as important are the unchanged cases: an unclosed bracket before another recipient, and round brackets on either side of an address in angle brackets. The doc comment on parse needs a sentence about the form, since its splitting rule would otherwise be incomplete.

@@ -40,6 +40,8 @@
      * Parses a header value such as {@code "Ann Lee" <ann@x.example>, bob@x.example; =?UTF-8?B?...?= <c@y>}:
      * items are split at commas or semicolons outside quotes and angle brackets, encoded words are decoded,
      * and items without an "@" are dropped.
+     * A bare address may also be followed by its name as a comment, as in {@code ann@x.example (Lee, Ann)};
+     * commas and semicolons inside such a comment do not split. A comment that is never closed is not treated as one.
      */
     public static Address[] parse(String list) {
         if (TextUtils.isEmpty(list)) {
@@ -51,6 +53,15 @@
         int angle = 0;
         for (int i = 0; i <= list.length(); i++) {
             char c = i < list.length() ? list.charAt(i) : ',';
+            if (c == '(' && !quoted && item.indexOf("@") > 0 && item.indexOf("<") < 0) {
+                // a comment after a bare address is taken over whole, whatever separators it holds
+                int end = commentEnd(list, i);
+                if (end >= 0) {
+                    item.append(list, i, end + 1);
+                    i = end;
+                    continue;
+                }
+            }
             if (c == '"' && (i == 0 || list.charAt(i - 1) != '\\')) {
                 quoted = !quoted;
             } else if (!quoted && c == '<') {
@@ -77,7 +88,12 @@
         int gt = text.lastIndexOf('>');
         String address = text;
         String personal = null;
-        if (lt >= 0 && gt > lt) {
+        int open = text.indexOf('(', text.indexOf('@') + 1);
+        if (open > 0 && text.lastIndexOf('<', open) < 0 && commentEnd(text, open) == text.length() - 1) {
+            address = text.substring(0, open).trim();
+            personal = text.substring(open + 1, text.length() - 1).trim().replaceAll("\\\\(.)", "$1");
+            personal = DecoderUtil.decodeEncodedWords(personal, DecodeMonitor.SILENT);
+        } else if (lt >= 0 && gt > lt) {
             address = text.substring(lt + 1, gt).trim();
             personal = text.substring(0, lt).trim();
             if (personal.length() >= 2 && personal.startsWith("\"") && personal.endsWith("\"")) {
@@ -88,6 +104,25 @@
         return address.indexOf('@') > 0 ? new Address(address, personal) : null;
     }
 
+    /** The index of the bracket that closes the comment opened at {@code start}, or -1 if it is never closed. */
+    private static int commentEnd(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The header form: personal names quoted when needed and RFC 2047-encoded when not ASCII. */
     public String toEncodedString() {
         if (TextUtils.isEmpty(mPersonal)) {
